The device list adapter is tied to the list it is constructed with. When a device is added, removed or changed, the screen has to build a new adapter, which also replaces the banner and loses any row animation.

A screen should be able to hand a new device list to the existing adapter. The device rows and the footer must then reflect the new list fully, including the device count and the list that their holders are given at creation. The banner should stay untouched. Existing construction of the adapter must keep working as it does now.

The adapter takes `devices` as a private `val` in its constructor, so nothing outside can replace the list afterwards. A caller with fresh data has two options: build another adapter, or mutate the list it passed in and send the notifications itself. The second option depends on the caller knowing that a banner sits at position 0 and a footer after the last device. That layout is this class's own business, so the replacement belongs here too.

Making the property mutable and announcing a change is not enough. The header comment states the catch: the footer receives the whole device list and the span count once, when it is created, and device holders receive the list size. `onBindViewHolder` acts only on device rows, through `bindDevice(devices[position - 1], devices.size)`. A footer holder that `RecyclerView` reuses would therefore keep the old list for good. A reused device holder would get the right count when bound, but the count from its creation would still be the old one.

Giving both holders a way to accept new data would mean changing `DeviceViewHolder` and `FooterViewHolder`, and I would have to check what each does with its creation arguments. It is safer to make sure that holders built for an older list are never reused. `RecyclerView` reuses a holder only for the view type it was created with, so I tie the two list-dependent view types to a revision number that rises with each replacement. `viewTypeDevice` and `viewTypeFooter` become computed properties. They are 2 and 3 at revision 0, exactly as today, then 4 and 5, then 6 and 7. The banner keeps type 1, which none of the others can ever equal, and its holder stays valid because it does not depend on the list.

Changing view types has a cost: holders of the old types would pile up in the recycled view pool, and each old footer would hold on to its old list. I therefore keep track of the attached `RecyclerView` instances and clear their pools on every replacement. Holders still on screen at that moment may enter the pool later, but the next replacement drops them, so the leftovers do not grow with each update. I prefer clearing to setting the maximum for an old type to zero, because that limit would stay on the pool and hamper a later adapter that uses types 2 and 3. If a pool is shared, clearing it only makes other adapters create some holders again.

For the notifications, `notifyDataSetChanged` would be the shortest choice, but it also invalidates the banner and gives up the item animations. Precise ranges are easy to derive. Positions 1 up to the smaller of the two counts are changed, the surplus after them is inserted or removed, and the footer is changed at its new position. I do not use `DiffUtil`, since every device holder has to be recreated anyway and a finer comparison would depend on how `Device` defines equality.

Take three devices replaced by five. The item count today is 5, and the adapter offers no way to move it to 7 by handing over a list. With the new method, positions 1 to 3 are reported as changed, two items are inserted at position 4, and the footer, now at position 6, is reported as changed. If three devices shrink to one, position 1 is changed, two items are removed from position 2, and the footer is changed at position 2.

An empty list needs no special branch. Going from zero to two devices gives a changed range of length 0, which `RecyclerView` ignores, then an insertion of two at position 1 and a changed footer at position 3. A list of equal length produces only changed notifications.

One condition has to be documented. The old count is read from the list the adapter already holds, so a caller that mutates that same list and passes it back would give the same number for old and new, and the notifications would be wrong. The comment on the method therefore asks for a separate list. I do not copy the constructor's list, because a caller that mutates its list and notifies the adapter itself would then stop seeing its changes. The call also belongs on the main thread, like any adapter notification.

The constructor keeps its parameter names, order and types, so the fragment for managing devices that builds this adapter with three arguments is unaffected. Tests should record the notifications for growing, shrinking, equal-length and empty lists, and check that position 0 is never among them. They should also check that the device and footer types differ after a replacement while the banner type does not, and that a replaced list leads to a newly created footer holder.

@@ -2,7 +2,8 @@
  * Shows a device list framed by one banner row at the top and one footer row at the bottom in a
  * RecyclerView. Each position maps to one of three view types. Only device rows are rebound per
  * position. The footer receives the whole device list and the span count once, when it is created,
- * and device holders receive the list size.
+ * and device holders receive the list size. When the list is replaced, both kinds of holder are
+ * therefore created anew instead of being reused.
  */
 package app.adapters
 
@@ -19,14 +20,38 @@
 import app.devices2.FooterViewHolder
 
 class DeviceListAdapter(
-    private val devices: List<Device>,
+    private var devices: List<Device>,
     private val spanCount: Int,
     private val fragmentManager: FragmentManager
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val viewTypeBanner = 1
-    private val viewTypeDevice = 2
-    private val viewTypeFooter = 3
+
+    // Goes up by one each time the device list is replaced.
+    private var listRevision = 0
+
+    // Device and footer holders are created with data from the list, so each revision has its own
+    // pair of view types: 2 and 3 at first, then 4 and 5, and so on. A holder created for an older
+    // list is never reused that way.
+    private val viewTypeDevice: Int
+        get() = 2 + 2 * listRevision
+    private val viewTypeFooter: Int
+        get() = 3 + 2 * listRevision
+
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    /*
+     * Replaces the shown devices. Call it on the main thread and pass a separate list, not an
+     * altered version of the list instance that the adapter already holds.
+     */
+    fun updateDevices(newDevices: List<Device>) {
+        val oldCount = devices.size
+        devices = newDevices
+        listRevision++
+        // Pooled device and footer holders belong to an older list and cannot be used again.
+        attachedRecyclerViews.forEach { it.recycledViewPool.clear() }
+        notifyDevicesReplaced(oldCount, newDevices.size)
+    }
 
     override fun getItemCount(): Int {
         // One extra slot each for the banner and the footer. With 3 devices the count is 5: banner
@@ -43,6 +68,16 @@
             viewTypeDevice
         }
         return viewType
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -70,6 +105,19 @@
         }
     }
 
+    private fun notifyDevicesReplaced(oldCount: Int, newCount: Int) {
+        // Device rows start at position 1. The banner at position 0 does not depend on the list.
+        val sharedCount = minOf(oldCount, newCount)
+        notifyItemRangeChanged(1, sharedCount)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(sharedCount + 1, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(sharedCount + 1, oldCount - newCount)
+        }
+        // The footer has moved to its new position by now.
+        notifyItemChanged(newCount + 1)
+    }
+
     private fun isBannerPosition(position: Int): Boolean {
         return position == 0
     }
